The save-case binding can only be built by inflating its layout with no parent. The root's layout_ attributes are therefore always dropped, and the tree can never be attached straight into a container. A screen also cannot wrap a view_save_case tree that is already inflated, such as one added by other code or built in a test.

The binding should also support these cases:
- inflating against a parent, so its layout parameters are resolved, with an option to attach it;
- binding an existing root view.

The current single-argument inflate call must behave exactly as it does now.

Today the only entry point is the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.view_save_case, null, false) and casts the result to DrawerLayout. The private constructor then fills every field with findViewById on that root. The comment inside inflate already names the cost: with no parent, the root's layout_ attributes are not applied. The header comment says inflate is the only way to get a binding. This holder exists to give screens the views of this one layout, so being tied to one way of producing the tree is a real gap.

The activity that uses the binding today calls SaveCaseBinding.inflate(layoutInflater) and then setContentView(binding.root). That path must keep working unchanged. I keep the one-argument inflate and have it pass null and false to a new three-argument form. The inflater call, and the ClassCastException on a non-DrawerLayout root, stay as they are. For the real layout, the result under the present lines is a binding whose root is the freshly inflated DrawerLayout, and the new lines give exactly the same.

The three-argument inflate takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. The obvious move is to pass attachToParent straight to the inflater, but that breaks things. When the inflater attaches, it returns the parent, not the inflated root. Casting a FrameLayout parent to DrawerLayout would then throw. Instead, I always inflate with attachToParent false, which still uses the parent to build layout params. I bind the returned root, and only then add it to the parent when asked. Binding before adding also means a wrong root type throws before the parent is modified.

For the null parent case, LayoutInflater itself ignores attachToParent when the parent is null. So I attach only when attachToParent is true and parent is non-null. That keeps the call's meaning identical to the platform's and avoids a NullPointerException in the one-argument path, which passes null and false anyway.

The new bind(View) does the cast and calls the constructor. This is where the ClassCastException for a non-DrawerLayout root now lives, and both inflate forms go through it. I considered validating each id in bind and throwing with the missing id's name, as some binding generators do. That would change the documented contract that a missing id leaves its field null, and the constructor comment promises that behaviour. So views keep the same null semantics whichever entry point produced the tree. bind needs android.view.View, and the new inflate needs android.view.ViewGroup, so both imports come in.

Some comments turn false and need fixing. The header claims inflate is the only way to get a binding, so I rewrite that sentence to name inflating, optionally against a parent, and binding an existing tree. The note inside the old inflate about the missing parent and the cast moves into javadoc on the one-argument inflate and on bind. The class javadoc gains a sentence on the entry points. The constructor comment still holds word for word.

Two examples. With a FrameLayout container and attachToParent true, the new lines inflate the DrawerLayout with the container's layout params and bind it. They then add it, so the container's child count grows by one and binding.root is that DrawerLayout, not the container. Under the present lines this call is not possible at all. With a LinearLayout passed to bind, the cast throws ClassCastException, just as inflate throws today when the root is not a drawer.

Tests should cover several cases:
- inflate(inflater) still gives a DrawerLayout root with drawerLayout identical to root.
- inflate with a parent and false leaves the parent's child count unchanged but gives the root layout params from that parent.
- inflate with true adds exactly one child, which is binding.root.
- inflate with a null parent and true does not throw.
- bind on an already inflated tree yields the same toolbar, searchList and nextButton instances found in that tree.

@@ -1,13 +1,16 @@
 /*
  * Builds the view holder for a save-case screen by inflating its layout and looking up each view
  * once. The views are a toolbar and menu button, a name search field with its result list, first
- * and last name fields and a birth date text for a new patient, and skip and next buttons. inflate
- * is the only way to get one, and the private constructor fills every field from the inflated
- * tree. Each field is looked up once at construction.
+ * and last name fields and a birth date text for a new patient, and skip and next buttons. One
+ * comes from inflating the layout, optionally against a parent, or from binding a tree that is
+ * already inflated; the private constructor fills every field from that tree. Each field is looked
+ * up once at construction.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * The views of layout view_save_case; the root is also the drawer.
+ * The views of layout view_save_case; the root is also the drawer. A binding comes from inflating
+ * the layout, with or without a parent, or from binding a view_save_case tree that already exists.
  */
 public final class SaveCaseBinding {
     public final DrawerLayout root;
@@ -64,9 +68,34 @@
         this.nextButton = root.findViewById(R.id.nextButton);
     }
 
+    /**
+     * Inflates view_save_case with no parent, so the root's layout_ attributes are not applied.
+     * Throws ClassCastException if the layout's root is not a DrawerLayout.
+     */
     public static SaveCaseBinding inflate(LayoutInflater inflater) {
-        // Inflating with no parent means the root's layout_ attributes are not applied here. The
-        // cast throws ClassCastException if the layout's root is not a DrawerLayout.
-        return new SaveCaseBinding((DrawerLayout) inflater.inflate(R.layout.view_save_case, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates view_save_case against parent so the root's layout_ attributes are resolved from it.
+     * The tree is always inflated unattached and bound first; when attachToParent is true and parent
+     * is not null the bound root is then added to parent, because an attaching inflater would return
+     * parent instead of the root. A null parent ignores attachToParent, as LayoutInflater does.
+     */
+    public static SaveCaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View inflated = inflater.inflate(R.layout.view_save_case, parent, false);
+        SaveCaseBinding binding = bind(inflated);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view_save_case tree that is already inflated. The cast throws ClassCastException if
+     * rootView is not the layout's DrawerLayout root; views whose ids are missing under it stay null.
+     */
+    public static SaveCaseBinding bind(View rootView) {
+        return new SaveCaseBinding((DrawerLayout) rootView);
     }
 }
